A request built from raw command bytes is always cut into 20-byte pieces, even when the connection can carry longer frames, so long commands take needlessly many writes. Let callers choose the piece length when building such a request, rejecting non-positive lengths. Existing callers must keep 20.

The constructor that takes a raw byte array passes it to ByteUtil.splitByteByLength with a literal 20 and hands the pieces on as the frames to write. Twenty bytes is the payload that fits a Bluetooth LE link at its default MTU, so it is a safe choice, but it is also the only one. A caller that has negotiated a larger MTU has to split the bytes itself and use the form that takes ready-made frames, repeating work this class already does.

I want the length to be an argument of construction, not a setter. The raw bytes are split at once and only the pieces are passed on, so a later setter would have to keep the raw array and split again, and it would mean nothing for requests whose frames arrive already split. A fourth constructor keeps the decision where the split happens. The two-argument form delegates to it with a named default of 20, so its signature and its pieces stay as they are. The worker takes the command array from the request and writes frames from it, so it probably needs no change.

With a 50-byte command, the present lines ask for pieces of 20, which should give three frames of 20, 20 and 10 bytes. The two-argument form still asks for exactly that. With a length of 100, the same command should fit in a single frame. I am assuming the splitter leaves a short last piece and does not pad it; that has to be checked, though the existing call relies on the same behaviour.

A length of zero or less makes no sense, and I do not know what the splitter does with it, so I reject it with an IllegalArgumentException before splitting. The check has to run inside the delegating constructor call, hence a small static helper. Whether the link really accepts the chosen length remains the caller's responsibility, and the comment should say so. Tests should pin the unchanged 20-byte split, a longer length giving fewer frames, and the rejection of 0 and -1.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 public class XRequest {
+    // Payload that fits one write at the default Bluetooth LE MTU.
+    private static final int DEFAULT_FRAME_LENGTH = 20;
+
     private Handler mHandler;
 
     private UUID serviceUuid;
@@ -43,8 +46,22 @@
     }
 
     public XRequest(byte[] command, XResponse response) {
-        // Raw command bytes are split by a length of 20, one piece per frame write.
-        this(ByteUtil.splitByteByLength(command, 20), response);
+        this(command, DEFAULT_FRAME_LENGTH, response);
+    }
+
+    /**
+     * Raw command bytes are split by frameLength, one piece per frame write. The caller must make
+     * sure that the connection accepts writes of that length.
+     */
+    public XRequest(byte[] command, int frameLength, XResponse response) {
+        this(splitCommand(command, frameLength), response);
+    }
+
+    private static byte[][] splitCommand(byte[] command, int frameLength) {
+        if (frameLength <= 0) {
+            throw new IllegalArgumentException("frameLength must be positive: " + frameLength);
+        }
+        return ByteUtil.splitByteByLength(command, frameLength);
     }
 
     public void setResponse(XResponse response) {
